The home screen payload is decoded only under the wire names featured_products and new_arrivals. A response that spells those two lists the way the fields are named (featuredProducts, newArrivals) is not matched to any element. Depending on decoder settings it is either rejected or dropped. When it is dropped, the home screen silently loses its featured products and new arrivals.

Both spellings should be accepted on input. When both appear in one response, the snake_case name should win, whatever the key order. Output and all other behaviour stay exactly as they are today.

Today the serializer's descriptor has six elements, registered in order as sections, banners, categories, brands, featured_products and new_arrivals. Four of these match their field names. The last two do not. The comment next to those two elements already states the consequence: input that uses featuredProducts reaches the unknown-index path instead of filling the field. With a strict decoder that probably means the whole home payload fails to decode. With a lenient one the key is probably skipped, bit 16 stays clear in seen, and the constructor sets featuredProducts to EmptyList.INSTANCE. newArrivals behaves the same way with bit 32.

The program's home loading takes the decoded envelope's data and casts it to HomeData. Nothing downstream can recover a list that was dropped during decoding. The fix has to happen in the serializer.

I want to accept the field-name spelling on input without changing anything that is written. Serialization stays byte for byte the same and keeps using featured_products and new_arrivals, because the server and any stored payloads may depend on those names. Only the reading side becomes more tolerant.

The serializer already shows a mechanism for this: the descriptor maps names to indices, and deserialize switches on the index. I add two more optional elements, index 6 named featuredProducts and index 7 named newArrivals, and raise the element count passed to PluginGeneratedSerialDescriptor from 6 to 8. The decoder then resolves those keys to real indices rather than unknown ones.

A name-alias annotation on the existing elements would be the other route. That would mean building annotation instances by hand in a file that attaches none today, and it would tie the behaviour to one format's handling of such annotations. Extra elements are plainer. They reuse only calls this file already makes.

childSerializers follows element index order, so it needs two more entries. Index 6 and index 7 use the same lazily created serializers as indices 4 and 5, taken from HomeData.serializers[4] and HomeData.serializers[5]. The serializers array describes the properties, not the descriptor elements, so it keeps its six entries and nothing that indexes into it shifts.

In deserialize the two new cases read with decodeSerializableElement, the same non-nullable call elements 1 to 5 use. That means an explicit null under either spelling is treated like an explicit null under the wire name. I do not write the result straight into featuredProducts or newArrivals. Each alias gets its own local, featuredProductsAlias and newArrivalsAlias, plus its own bit in a second mask, aliasSeen. Bit 16 marks the featured alias and bit 32 the new-arrivals alias, the same bits the constructor uses for the real fields, so the code reads consistently.

After endStructure, an alias counts only if the wire name never appeared: the alias value moves into the real local, and the matching bit is set in seen, only when the alias bit is set and the canonical bit is not.

Keeping the alias separate matters when a response carries both spellings. If case 6 wrote directly into featuredProducts, the winner would be whichever key came last in the input. Deferring the choice makes the canonical name win regardless of key order. That matches the principle that the wire name is authoritative.

The constructor does not change. It still receives a six-bit mask, because the alias bits are folded into seen before the call. So the mask contract — bits 1 through 32 in declaration order, with sections defaulting to null and the others to EmptyList.INSTANCE — stays exactly as described. Any other code that builds HomeData through that constructor is unaffected.

Here is an example. The input has only "featuredProducts" with a one-item list [p1] and "banners" with [b1]. Under the present lines the first key is not mapped to an element and never reaches seen, which ends up as 2. The constructor therefore keeps banners and sets featuredProducts to EmptyList.INSTANCE, assuming the decoder tolerated the key at all. Under the new lines the key resolves to index 6, aliasSeen becomes 16, and seen is 2 after the loop. The resolution step then copies [p1] into featuredProducts and sets seen to 18, so the constructor keeps both lists.

A second example has both "featuredProducts": [x] and "featured_products": [y], in that order. Today, by the same reasoning, the result is [y] at best. With the change, seen has bit 16 from case 4, so the alias is ignored and the result is still [y]. The same holds if the keys come in the opposite order.

serialize needs no logic change. It only ever calls the encode methods with indices 0 to 5, so indices 6 and 7 never appear in output. A HomeData whose featuredProducts came in under the field name goes back out as featured_products. I will add a sentence to the comment before endStructure saying that elements 6 and 7 are input-only.

Several comments become false and need mending. The header's remark about the two differing wire names should say that the field names are also accepted on input. The descriptor comment about six elements with indices 0 to 5 needs to say eight. The comment claiming featuredProducts reaches the unknown-index path has to go. The default-branch comment should say "outside 0 to 7". The comment above the constructor call should mention the alias resolution.

Tests should pin down four things: decoding with only the field-name spellings fills both lists; decoding with both spellings keeps the snake_case value in either key order; encoding never emits featuredProducts or newArrivals; and the descriptor reports eight elements, with indices 6 and 7 marked optional.

@@ -5,7 +5,9 @@
  * The constructor uses that mask to choose between the decoded value and a default. The default is
  * null for sections and EmptyList.INSTANCE for every other list. Serialization mirrors this: a
  * list equal to its default is skipped unless the encoder's A check returns true. Two elements use
- * wire names that differ from their field names.
+ * wire names that differ from their field names. On input those two lists are also accepted under
+ * their field names, but the wire name wins when both appear, and output always uses the wire
+ * names.
  */
 package com.zenvifen.kenny_shop.data.model;
 
@@ -152,18 +154,22 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The descriptor has six elements, and their indices 0 to 5 must match the switch
-            // cases in deserialize and the element numbers in serialize; every element is marked
-            // optional, so any of them may be missing from input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.HomeData", instance, 6);
+            // The descriptor has eight elements, and their indices 0 to 7 must match the switch
+            // cases in deserialize; indices 0 to 5 are also the element numbers in serialize.
+            // Every element is marked optional, so any of them may be missing from input.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.HomeData", instance, 8);
             generatedDescriptor.addElement("sections", true);
             generatedDescriptor.addElement("banners", true);
             generatedDescriptor.addElement("categories", true);
             generatedDescriptor.addElement("brands", true);
-            // The wire names featured_products and new_arrivals differ from the field names, so
-            // input using featuredProducts would reach the unknown-index path instead.
+            // The wire names featured_products and new_arrivals differ from the field names.
             generatedDescriptor.addElement("featured_products", true);
             generatedDescriptor.addElement("new_arrivals", true);
+            // Indices 6 and 7 are input-only spellings of elements 4 and 5 under their field
+            // names, so input using featuredProducts or newArrivals still fills those lists. They
+            // are never written by serialize.
+            generatedDescriptor.addElement("featuredProducts", true);
+            generatedDescriptor.addElement("newArrivals", true);
             descriptor = generatedDescriptor;
         }
 
@@ -173,8 +179,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries follow element index order; only index 0 goes through b58.q, and it is also
-            // the only element read and written with the nullable element calls.
-            return new KSerializer[]{b58.q((KSerializer) HomeData.serializers[0].getValue()), (KSerializer) HomeData.serializers[1].getValue(), (KSerializer) HomeData.serializers[2].getValue(), (KSerializer) HomeData.serializers[3].getValue(), (KSerializer) HomeData.serializers[4].getValue(), (KSerializer) HomeData.serializers[5].getValue()};
+            // the only element read and written with the nullable element calls. Indices 6 and 7
+            // reuse the serializers of elements 4 and 5, whose lists they spell differently.
+            return new KSerializer[]{b58.q((KSerializer) HomeData.serializers[0].getValue()), (KSerializer) HomeData.serializers[1].getValue(), (KSerializer) HomeData.serializers[2].getValue(), (KSerializer) HomeData.serializers[3].getValue(), (KSerializer) HomeData.serializers[4].getValue(), (KSerializer) HomeData.serializers[5].getValue(), (KSerializer) HomeData.serializers[4].getValue(), (KSerializer) HomeData.serializers[5].getValue()};
         }
 
         @Override
@@ -190,6 +197,11 @@
             List brands = null;
             List featuredProducts = null;
             List newArrivals = null;
+            // Lists read under the field-name spellings are kept apart from the wire-name ones,
+            // with their own mask using the same bits, until the loop ends.
+            List featuredProductsAlias = null;
+            List newArrivalsAlias = null;
+            int aliasSeen = 0;
             boolean reading = true;
             int seen = 0;
             // The loop runs until the decoder returns -1, and each case ORs in the bit the
@@ -229,16 +241,37 @@
                         newArrivals = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) HomeData.serializers[5].getValue(), newArrivals);
                         seen |= 32;
                         break;
+                    case 6:
+                        // featuredProducts is an input-only spelling of element 4; it is read with
+                        // the same serializer but only recorded in aliasSeen.
+                        featuredProductsAlias = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) HomeData.serializers[4].getValue(), featuredProductsAlias);
+                        aliasSeen |= 16;
+                        break;
+                    case 7:
+                        // newArrivals is an input-only spelling of element 5, handled the same way.
+                        newArrivalsAlias = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (KSerializer) HomeData.serializers[5].getValue(), newArrivalsAlias);
+                        aliasSeen |= 32;
+                        break;
                     default:
-                        // Indices outside 0 to 5 go to throwUnknownField; the null return is
+                        // Indices outside 0 to 7 go to throwUnknownField; the null return is
                         // reached only if that call comes back.
                         SerializationErrors.throwUnknownField(idx);
                         return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A field-name spelling only counts when the wire name was absent, so the wire name
+            // wins whenever the input carries both, whatever their order.
+            if ((aliasSeen & 16) != 0 && (seen & 16) == 0) {
+                featuredProducts = featuredProductsAlias;
+                seen |= 16;
+            }
+            if ((aliasSeen & 32) != 0 && (seen & 32) == 0) {
+                newArrivals = newArrivalsAlias;
+                seen |= 32;
+            }
             // The mask rather than the locals decides the defaults, so fields the input never
-            // named become EmptyList.INSTANCE instead of staying null.
+            // named under either spelling become EmptyList.INSTANCE instead of staying null.
             return new HomeData(seen, sections, banners, categories, brands, featuredProducts, newArrivals);
         }
 
@@ -275,7 +308,8 @@
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) HomeData.serializers[5].getValue(), value.newArrivals);
             }
             // endStructure closes the structure that beginStructure opened, after the elements
-            // chosen above have been written.
+            // chosen above have been written. Elements 6 and 7 are input-only spellings and are
+            // never written, so output always uses featured_products and new_arrivals.
             compositeEncoder.endStructure(serialDescriptor);
         }
 
